When the trailer hand-off fails, the YouTube-app test does not say why. The failure reason is thrown inside the engine's callback, and the test goes on waiting for an exit that may never come until its timeout runs out. A failed hand-off should end the wait at once and fail the test with the reason given. The engine's scope should be cancelled however the wait ends.

The test waits on a single signal, `exited`, which only `onExit` completes. `onFailure` calls `error("failed: $it")`, so it throws an `IllegalStateException` wherever the engine happens to invoke the callback. The scope handed to the engine runs on `Dispatchers.Default`, and `startAttempt` returns before the hand-off is done. The exception therefore probably surfaces in one of the engine's coroutines and not in the test body. Nothing completes `exited` in that case, so the test sits in `withTimeout(15_000)` and fails with a timeout that says nothing about the cause. There is a second gap: `scope.cancel()` comes after the await as an ordinary statement, so a timeout skips it and whatever still runs in the scope outlives the test.

A failure is just as much an end of the attempt as an exit, so both callbacks should complete the signal. I rename it to `finished`, because it no longer stands for the exit alone. `onFailure` records its text in a list before it completes the signal. That order matters: once the await returns, an empty list means that the completion came from `onExit`, so the test still proves that the engine exits. The callbacks may run on another thread than the test, which is why the list is a `CopyOnWriteArrayList`.

I considered calling `completeExceptionally` on the deferred from `onFailure`, which needs no list. However, a deferred keeps only its first completion, so a failure that arrives just after the exit would be dropped silently. With the list, such a failure is still seen if it comes before the check. Leaving the `error` call in place as well would only throw into the engine's code again, and the assertion in the test body already does that job better.

Suppose the engine calls `onFailure` with a value that prints as `no handler`. Under the present lines the callback throws `failed: no handler`, `exited` stays incomplete, and the test body gets a timeout after 15,000 ms. Under the new lines `failures` holds `failed: no handler`, the await returns at once, and the assertion reports an expected empty list against `[failed: no handler]`. On a successful hand-off `onExit` completes the signal, the list is empty, and the test goes on to the check of the started intent as before.

The failure check has to stand before the intent check, because `nextStartedActivity` is null when nothing was started, and reading `dataString` from it would hide the real reason behind a null pointer error. If neither callback ever comes, the 15-second timeout still applies, and the `finally` block now cancels the scope in that case too. Whether the engine can report a failure after it has exited still has to be checked in the engine, but the test does not depend on the answer.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The trailer embed in YouTube-app mode: the backend's trailer video is handed to the YouTube app and reported. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,21 +47,35 @@
             })
         }
         val c = app.container
-        // Completed by onExit, and awaited below as the sign that the hand-off is done.
-        val exited = CompletableDeferred<Unit>()
+        // Completed by onExit or onFailure, and awaited below as the sign that the attempt is over.
+        val finished = CompletableDeferred<Unit>()
+        // What onFailure was given, checked in the test body: an exception thrown in the callback could stay in the
+        // engine's coroutine, and the wait below would then time out without naming the reason.
+        val failures = CopyOnWriteArrayList<String>()
         val scope = CoroutineScope(Dispatchers.Default)
         val engine = TrailerEmbedEngine(
             app, c.trailerService, c.diagnosticReporter,
             PlayerLaunchState(title = "The Lantern Keeper", contentType = "movie", trailerImdbId = "tt9900001"),
-            TrailerPlayer.YOUTUBE_APP, scope, onFailure = { error("failed: $it") }, onExit = { exited.complete(Unit) },
+            TrailerPlayer.YOUTUBE_APP, scope,
+            onFailure = {
+                // Recorded first, so that the failure is in the list by the time the wait ends.
+                failures.add("failed: $it")
+                finished.complete(Unit)
+            },
+            onExit = { finished.complete(Unit) },
         )
-        // startAttempt returns without waiting for the hand-off; the awaits below wait for it.
-        engine.startAttempt()
-        // The waits run on real time: on the main looper, which this runBlocking turns without moving its clock, a
-        // delay or timeout never ends (the diagnostic is sent in the background and may still be on its way).
-        withContext(Dispatchers.Default) { withTimeout(15_000) { exited.await() } }
-        // Cancelled once the engine has exited, so none of its coroutines outlive the test.
-        scope.cancel()
+        try {
+            // startAttempt returns without waiting for the hand-off; the awaits below wait for it.
+            engine.startAttempt()
+            // The waits run on real time: on the main looper, which this runBlocking turns without moving its clock,
+            // a delay or timeout never ends (the diagnostic is sent in the background and may still be on its way).
+            withContext(Dispatchers.Default) { withTimeout(15_000) { finished.await() } }
+        } finally {
+            // Cancelled however the wait ended, so none of its coroutines outlive the test.
+            scope.cancel()
+        }
+        // Checked before the intent, which may be missing after a failure and would hide the reason.
+        assertEquals("hand-off failures", emptyList<String>(), failures)
 
         // nextStartedActivity takes the intent the engine started from the shadow's record.
         assertEquals("https://www.youtube.com/watch?v=yt9900001tr", shadowOf(app).nextStartedActivity.dataString)
